When the device's pictures cannot be reached, the picture manager's scan fails silently. Storage may be unmounted, the app may lack permission to read it, or the Pictures directory may exist but be unreadable. In every one of these cases the folder list just comes back empty, so the picture screens cannot tell "you have no pictures" apart from "we could not look". Scanning should tell its caller whether the picture directory could actually be read. A device that simply has no Pictures directory yet should still count as an ordinary empty result. Callers that ignore the answer must keep working as they do now.

Today `init` clears the shared list and hands the public Pictures directory straight to `scan`. `scan` calls `listFiles` and, when that gives null, returns without adding anything. The comment on that check says so openly: an unreadable or missing folder is skipped. That is reasonable for a subfolder deep in the tree, but the same rule applies to the root. If external storage is unmounted, or the app has no read permission, `listFiles` on the Pictures directory gives null. `init` returns normally and `getPictureList` hands back an empty list. The screen that calls `init` and then `getPictureList` gets exactly what it would get on a phone with no photos. There is no way for them to tell the user that access failed.

The cause is that `init` is void and `scan` is void. The one place that knows the root could not be listed throws that knowledge away. I want `init` to answer a yes/no question: could the picture directory be read? The callers only ever call `imageManager.init(this);` as a statement. Changing the return type from void to boolean therefore keeps them compiling and behaving the same. They can start using the answer when they are ready.

I considered throwing from `init` instead, for example an IllegalStateException with a message naming the problem. That would turn today's quiet empty screen into a crash in both picture activities, because neither catches anything around `init`. That is a behaviour change the callers did not ask for. A boolean keeps the existing flow intact and still carries the information.

I distinguish three situations. First, storage that is not mounted is reported as false straight from `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable, since reading is all the scan needs. Second, a Pictures directory that does not exist is not an error. A fresh device may never have created it, and "no folder" honestly means "no pictures", so `init` returns true with an empty list. Third, a directory that exists but cannot be listed gives false. That covers missing permission, and also the odd case where the path exists as a plain file.

For the third case I make `scan` return a boolean. It returns false only when its own `listFiles` is null, and true once it has walked the folder. The recursive call inside the loop keeps ignoring that result. One unreadable subfolder should not cause a scan that did find other folders to report failure. Subfolders are still skipped exactly as before, and the list order and contents do not change. The comment at the null check needs rewording, because the root failure is now passed up rather than simply skipped. `scan` also needs a `return true` after its final block.

Two examples. With storage unmounted, the present lines produce an empty list and `init` returns nothing. The new lines produce the same empty list and `init` returns false. Suppose the directory is readable and holds Camera with two JPEGs and Screenshots with one PNG. Both versions produce two PictureItems, with counts 2 and 1, in path order. The new `init` also returns true. With no Pictures directory at all, both versions give an empty list, and the new one returns true.

Other comments must stay accurate. The file header describing `init` should mention that it reports whether the directory was readable. The `getPictureList` doc should say that an empty result after a false `init` means the pictures were unreachable. `formatGroupTitle` is untouched, as is the copying behaviour of `getPictureList`.

A test should pin down the three outcomes. An unmounted state gives false and an empty list. A missing directory gives true and an empty list. An unreadable root gives false. It should also check that an unreadable subfolder beside a readable one still yields true and lists the readable folder. Since `init` depends on `Environment`, such a test probably needs a Robolectric-style shadow for the storage state. A temporary directory with its read permission removed can stand in for the unreadable root.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's picture folders and turns group codes into titles. init empties the shared
  * singleton's folder list and walks the public Pictures directory recursively, adding one
- * PictureItem per folder that directly holds image files. getPictureList then hands out a copy of
- * that list. formatGroupTitle is static and needs no scan.
+ * PictureItem per folder that directly holds image files, and reports whether that directory could
+ * be read at all. getPictureList then hands out a copy of that list. formatGroupTitle is static and
+ * needs no scan.
  */
 package com.evrivex.manga.view.business.module.community.util;
 
@@ -32,19 +33,42 @@
         return INSTANCE;
     }
 
-    /** Reads the folders of the device's picture directory (external storage) again. */
-    public void init(Context context) {
+    /**
+     * Reads the folders of the device's picture directory (external storage) again.
+     *
+     * @return false when external storage is not mounted or the picture directory cannot be read,
+     *         so an empty list means the pictures could not be reached rather than that there are
+     *         none; true otherwise, including when the directory does not exist yet
+     */
+    public boolean init(Context context) {
         pictures.clear();
         // The list reflects the directory only as of the last init, so init must run before
         // getPictureList returns anything.
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!root.exists()) {
+            // A device without a Pictures directory simply has no pictures to offer.
+            return true;
+        }
+        return scan(root);
     }
 
-    private void scan(File folder) {
-        // listFiles gives null for an unreadable or missing folder, which is skipped.
+    /**
+     * Adds the folder and its subfolders to the list.
+     *
+     * @return false when the folder itself cannot be listed; unreadable subfolders are skipped
+     *         without failing the scan
+     */
+    private boolean scan(File folder) {
+        // listFiles gives null for an unreadable folder; the caller learns of it from the result,
+        // and the recursive call below ignores it so one bad subfolder does not fail the rest.
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         // Sorting by path gives a stable order; subfolders are scanned inside the loop, so their
         // entries land before the parent's own.
@@ -69,9 +93,13 @@
             item.setImageList(images);
             pictures.add(item);
         }
+        return true;
     }
 
-    /** The picture folders found by the last init, each with its pictures. */
+    /**
+     * The picture folders found by the last init, each with its pictures. The list is empty when
+     * that init returned false.
+     */
     public List<PictureItem> getPictureList() {
         // Returns a new list, so callers can change it without touching the scan, though the
         // PictureItems are shared.
